The attendance exchange test can only send till A one event per request, always for the same user and the same shift. But a request body carries its events as a list, and a till that has been out of reach will probably have several to hand over at once. Nothing here checks that case.

Please cover exchanges that carry more than one event: clock-ins of two people, a clock-in together with its clock-out, and an event that arrives again in a later exchange next to a new one. The existing cases must keep checking what they check today.

The body that request builds has an events field holding a JSONArray, yet the helper puts exactly one object into it, made from its single LanAttendanceEvent parameter. The post helper that takes a receiver, a device and a sequence has the same single parameter. So the format of the exchange allows a list, and these helpers can only ever produce a list of length one. Any code on till A that walks the list is therefore exercised here for its first element and no further.

The second limit sits in event. It fixes the user id and number at 7, the name at Cy and the shift id at "shift-" plus the device. Two events from till-b can differ only in sequence and clock-out, so they always speak about one person and one shift. Even if request accepted more events, there would be no way to express two people working at the same time, which is the ordinary state of a shop.

With the present lines, event("till-b", 1, "") gives event id gen_till-b:1 in generation gen_till-b, shift shift-till-b, user 7. event("till-b", 2, "") gives gen_till-b:2, still on shift-till-b and still user 7. A second person cannot be described at all. With the new lines the first call gives the same event id, generation and user, on shift shift-till-b-7, while event("till-b", 2, 8, "Dot", "") gives gen_till-b:2 on shift-till-b-8 for user 8. Those are two separate shifts, which is what a batch needs.

I keep the three-argument event as a short form that fills in user 7 and Cy, so calls that use it stay as they are. The one visible difference for them is the longer shift id. It is still the same for every event of one device and user, so a clock-out continues to name the shift its clock-in opened. I prefer deriving the id from device and user over passing it in, because a free shift argument would invite a mismatch between a clock-in and its clock-out that no case here wants.

For request and post I turn the last parameter into varargs. A call with one event compiles unchanged and yields an events array with one object, so single-event callers lose nothing. The alternative would be a second request method for batches, but that would copy the sealing, the AAD and the whole envelope, and the two copies would have to be kept in step by hand. Building the array in a loop ahead of the plaintext is the smaller step.

The generation needs some care. The AAD and the sender_event_generation field both read it from the single event, which no longer exists as one variable. Taking it from the first event would work but ties an envelope value to an arbitrary element and fails on an empty list. Since event always builds the generation as "gen_" plus the device, and request already receives the device, I compute it once there and use that value in both places. For till-b this is gen_till-b before and after, so the sealed values and the body still agree.

The order within the array matters, because a clock-in and its clock-out may travel together. The loop adds events in argument order, and the javadoc of request says so. For the batch of sequence 1 for user 7, sequence 2 closing that shift and sequence 3 for user 8, the plaintext lists sequences 1, 2 and 3 in that order. Under the present signature that same exchange cannot be written; it takes three separate requests, which is a different thing to test.

The first case sends two clock-ins in one exchange and expects "Cy (7)|Dot (8)" as the open shifts. That pins down that the list is read past its first element and that two shifts from one device do not merge. A following exchange closes only the shift of user 7, leaving "Dot (8)". I give the lower number to the name that also sorts first and send it first, so the expected text holds whether the list is sorted by number, by name or by arrival.

The second case puts a clock-in and its clock-out in one request. Expecting no open shift at all would be weak, because a till that silently ignored the whole batch would pass too. So I add a third event, a clock-in of user 8, and expect exactly "Dot (8)". That single text shows that the pair cancelled out and that processing went on beyond it.

The third case is about an event that comes again. A sender whose answer got lost will probably offer the same event again in a new exchange with a higher request sequence. I clock user 7 in and out in exchanges 1 and 2, then send exchange 3 with the old clock-in followed by a new clock-in of user 8. The expected result is again "Dot (8)": the known event does not reopen a closed shift, and it does not hold up the new one behind it. Repeating the clock-out as well would hide a reopened shift, so only the clock-in is repeated.

I am relying on till A recognising an event by its id or its sequence and answering 200 when part of a batch is already known. That is the sensible behaviour and probably what the exchange does, but it still has to be checked by running the cases. If one of them fails, the finding is about the receiving side, and the expectation should not be softened to fit. The event sequences are consecutive within the generation whenever they are new, in case gaps are treated specially.

Two comments have to follow the change. The one above the plaintext speaks of the one event, and the one in event says the user id and number are both 7, which becomes true of the short form only. The fields written per event, their names and their values other than the shift id stay as they are, so the new cases differ from the present exchanges only in how many events there are and whose they are.

@@ -168,6 +168,38 @@
         assertEquals("", openShifts());
     }
 
+    @Test
+    public void oneExchangeCarriesTheClockInsOfTwoPeople() throws Exception {
+        JSONObject beacon = approvedTill();
+        // Both events travel in one request, each for a shift of its own.
+        assertEquals(200, post(beacon, "till-b", 1, event("till-b", 1, ""), event("till-b", 2, 8, "Dot", "")));
+        assertEquals("Cy (7)|Dot (8)", openShifts());
+        // A later clock-out closes only the shift it names.
+        assertEquals(200, post(beacon, "till-b", 2, event("till-b", 3, "2025-01-01T17:00:00Z")));
+        assertEquals("Dot (8)", openShifts());
+    }
+
+    @Test
+    public void aClockInAndItsClockOutInOneExchangeLeaveTheShiftClosed() throws Exception {
+        JSONObject beacon = approvedTill();
+        // The third event shows that the request was read to its end and not just ignored.
+        assertEquals(200, post(beacon, "till-b", 1, event("till-b", 1, ""), event("till-b", 2, "2025-01-01T17:00:00Z"),
+                event("till-b", 3, 8, "Dot", "")));
+        assertEquals("Dot (8)", openShifts());
+    }
+
+    @Test
+    public void anEventSentAgainInALaterExchangeDoesNotReopenItsShift() throws Exception {
+        JSONObject beacon = approvedTill();
+        LanAttendanceEvent clockIn = event("till-b", 1, "");
+        assertEquals(200, post(beacon, "till-b", 1, clockIn));
+        assertEquals(200, post(beacon, "till-b", 2, event("till-b", 2, "2025-01-01T17:00:00Z")));
+        assertEquals("", openShifts());
+        // A new request repeats the known clock-in ahead of a new one; only the new one counts.
+        assertEquals(200, post(beacon, "till-b", 3, clockIn, event("till-b", 3, 8, "Dot", "")));
+        assertEquals("Dot (8)", openShifts());
+    }
+
     /** Till A approved with a roster of itself and till-b (a key of the test's own); its first beacon to 127.0.0.2. */
     private JSONObject approvedTill() throws Exception {
         // till-b's roster key comes from a pairing the test creates; no till-b process runs in
@@ -231,17 +263,23 @@
         return null;
     }
 
+    /** An event of user 7, the one most tests need. */
     private static LanAttendanceEvent event(String device, long sequence, String clockOut) {
+        return event(device, sequence, 7, "Cy", clockOut);
+    }
+
+    private static LanAttendanceEvent event(String device, long sequence, int user, String name, String clockOut) {
         // The event id is the generation plus the sequence: till-b with sequence 1 gives
-        // gen_till-b:1 in generation gen_till-b. User id and number are both 7, and an empty
-        // clockOut leaves the shift open.
+        // gen_till-b:1 in generation gen_till-b. User id and number are both user, each user of a
+        // device has one shift, and an empty clockOut leaves it open.
         return new LanAttendanceEvent("gen_" + device + ":" + sequence, LanGroupReplicaPolicy.hash(device), "gen_" + device, sequence,
-                "shift-" + device, 7, 7, "Cy", "2025-01-01T09:00:00Z", clockOut, 1, "2025-01-01T09:00:00Z");
-    }
-
-    /** An exchange as a group member with the group's key would seal it, from {@code device}. */
-    private static byte[] request(JSONObject to, String device, long sequence, LanAttendanceEvent e) throws Exception {
-        String sender = LanGroupReplicaPolicy.hash(device);
+                "shift-" + device + "-" + user, user, user, name, "2025-01-01T09:00:00Z", clockOut, 1, "2025-01-01T09:00:00Z");
+    }
+
+    /** An exchange as a group member with the group's key would seal it, from {@code device}, its events in the order given. */
+    private static byte[] request(JSONObject to, String device, long sequence, LanAttendanceEvent... events) throws Exception {
+        // The generation is the one event gives every event of this device.
+        String sender = LanGroupReplicaPolicy.hash(device), generation = "gen_" + device;
         // The transport key is derived from GROUP_KEY with the site, group 1 and key id k1; the
         // nonce is 12 random bytes per request.
         byte[] key = LanSyncCrypto.deriveTransportKey(GROUP_KEY, SITE, 1, "k1"), nonce = new byte[12];
@@ -249,28 +287,31 @@
         // The AAD binds the method, path and envelope values; the body below repeats each of those
         // values except method and path, so it must carry exactly what was sealed.
         byte[] aad = LanSyncCrypto.buildAad("POST", LanSyncProtocol.EXCHANGE_PATH, SITE, 1, sender, "instance-" + device, "boot-1",
-                e.eventGeneration, to.getString("device_id"), to.getString("boot_nonce"), sequence, "k1");
-        // The plaintext holds the exchange cursor fields and the one event, field by field.
-        JSONObject plain = new JSONObject().put("after_generation", "").put("after_sequence", 0).put("events", new JSONArray()
-                .put(new JSONObject().put("event_id", e.eventId).put("origin_device_id", e.originDeviceId)
-                        .put("event_generation", e.eventGeneration).put("event_sequence", e.eventSequence).put("shift_id", e.shiftId)
-                        .put("user_id", e.userId).put("user_number", e.userNumber).put("user_name", e.userName)
-                        .put("clock_in_at", e.clockInAt).put("clock_out_at", e.clockOutAt).put("till_group_number", 1)
-                        .put("occurred_at", e.occurredAt)));
+                generation, to.getString("device_id"), to.getString("boot_nonce"), sequence, "k1");
+        // The plaintext holds the exchange cursor fields and the events, each field by field.
+        JSONArray sent = new JSONArray();
+        for (LanAttendanceEvent e : events) {
+            sent.put(new JSONObject().put("event_id", e.eventId).put("origin_device_id", e.originDeviceId)
+                    .put("event_generation", e.eventGeneration).put("event_sequence", e.eventSequence).put("shift_id", e.shiftId)
+                    .put("user_id", e.userId).put("user_number", e.userNumber).put("user_name", e.userName)
+                    .put("clock_in_at", e.clockInAt).put("clock_out_at", e.clockOutAt).put("till_group_number", 1)
+                    .put("occurred_at", e.occurredAt));
+        }
+        JSONObject plain = new JSONObject().put("after_generation", "").put("after_sequence", 0).put("events", sent);
         // encrypt returns the nonce, ciphertext and tag separately; each goes into the body
         // base64-encoded.
         LanSyncCrypto.Sealed sealed = LanSyncCrypto.encrypt(key, nonce, aad, plain.toString().getBytes(StandardCharsets.UTF_8));
         return new JSONObject().put("site_id", SITE).put("till_group", 1).put("sender_device_id", sender)
                 .put("sender_instance_id", "instance-" + device).put("sender_boot_nonce", "boot-1")
-                .put("sender_event_generation", e.eventGeneration).put("receiver_device_id", to.getString("device_id"))
+                .put("sender_event_generation", generation).put("receiver_device_id", to.getString("device_id"))
                 .put("receiver_boot_nonce", to.getString("boot_nonce")).put("request_sequence", sequence).put("key_id", "k1")
                 .put("nonce", Base64.getEncoder().encodeToString(sealed.nonce))
                 .put("ciphertext", Base64.getEncoder().encodeToString(sealed.ciphertext))
                 .put("tag", Base64.getEncoder().encodeToString(sealed.tag)).toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    private static int post(JSONObject to, String device, long sequence, LanAttendanceEvent e) throws Exception {
-        return post(request(to, device, sequence, e));
+    private static int post(JSONObject to, String device, long sequence, LanAttendanceEvent... events) throws Exception {
+        return post(request(to, device, sequence, events));
     }
 
     private static int post(byte[] body) throws Exception {
